On the sleep mode page, choosing a new sleep window overwrites the old one at once and sends it to the watch. After a wrong pick, the user has to remember the old times and go through both pickers again. Please let a long press on the window row bring back the window that was set before the last change, saved, shown and sent like a picked one. A second long press should return to the newer window. This only needs to work while the page is open. With nothing to go back to, holding the row should act as it does today.

The picker callback on the window row does everything in one go. It writes the four chosen numbers into deviceSettingModel, saves the model, refreshes the text and sends the window through setSleepTimeRange with the automatic-mode flag. Once the four setters have run, the earlier start and end exist nowhere on this page. That is the whole cause: the callback keeps no copy of what it replaces.

The cost falls on the user. Nothing changes unless both start and end are chosen, so correcting a mistake means opening the row again, getting two times right, and knowing what they used to be. The text no longer helps, because showRange has already put the new window there. One remembered window is enough to fix this.

I want the way back to be a long press on llTv3, the row that already opens the pickers. A separate button would need a layout change and a label, and a confirmation before saving would add a step to every correct pick in order to help the rare wrong one. A long press costs nothing to those who do not use it. Its weakness is that nothing on the page announces it, so a hint text could follow later if it proves too hidden.

Going back must do exactly what a pick does: update the model, save, show, send. Writing that sequence a second time inside a long-press listener would invite the two copies to drift apart, so I move the callback body into a method, applyRange, with the same four parameters. The picker can then take this::applyRange, and a pick still runs the same steps in the same order with the same values.

The remembering belongs inside applyRange, before the setters run. It reads the four current values into an array, and previousRange keeps that array. restorePreviousRange then just passes the four stored numbers to applyRange. Because that call also records what it replaces, a second long press returns to the newer window without any extra code. The arguments are read out of the array before applyRange assigns a new one to the field, so the swap cannot mix the two windows.

Take a stored window of 23:00 to 07:00 with automatic mode on, and a pick of 22:30 to 06:30. Under the present lines the watch is sent 1, 22, 30, 6, 30, and the values 23, 0, 7, 0 are gone from the model. Under the new lines the same 1, 22, 30, 6, 30 goes out, and previousRange holds 23, 0, 7, 0. A long press then sends 1, 23, 0, 7, 0, shows the old window again and leaves 22, 30, 6, 30 in previousRange, ready for another swap.

Picking the window that is already set needs care. Suppose the user has gone from 23:00–07:00 to 22:30–06:30 and then confirms 22:30–06:30 once more. If every call overwrote the remembered window, previousRange would become 22, 30, 6, 30 and the long press would do nothing useful. So applyRange compares the two with Arrays.equals and keeps the older window when they match. It still saves and sends in that case, as the callback does now, since repeating a pick may be how someone resends the window to a watch that missed it.

The automatic-mode flag is deliberately left out of what I remember. setSleepTimeRange takes it along with the window, but the user changes it with its own switch. If automatic mode is on during the pick and off by the time of the long press, the restore sends 0, 23, 0, 7, 0. Bringing back an old flag together with the window would quietly undo a separate choice, so applyRange reads it from the model at the moment of sending, just as the callback does.

When no different window has been applied yet, previousRange is null and restorePreviousRange returns false. For a view, an unhandled long press still ends as an ordinary click when the finger lifts, so holding the row opens the pickers as it does today. Once there is something to go back to, the method returns true, the press is consumed and the pickers stay closed. That is the one difference in behaviour for someone who habitually holds the row a little too long.

I keep the remembered window in a plain field and do not put it in the model. Storing it would mean a new saved field for something that only matters in the moments after a mistake. The price is that it disappears when the page closes or is recreated, for example on rotation, and holding the row then opens the pickers again. The page is started as a normal screen through Navigator.start with a bundle, and nothing about that call has to change.

A few comments have to move with the code. The header says the window is sent from the picker callback, which stops being true once applyRange does the sending, so it should name that method and mention the long press. The class comment gains the same fact for readers who start there. The note about where the values come from travels with the send call and speaks of the values passed in, because a restore has no picker callback behind it. The comment on saveAndSend can also say where the window fields go instead.

A test should pin down the sequence of windows sent. After one pick, a long press sends the earlier window and a second one sends the picked window again. After the same pick is confirmed twice, a long press still reaches the older window. Before any pick, the long press reports itself unhandled and sends nothing. One more case should flip automatic mode between the pick and the restore and check that the first value sent is the current flag. A window across midnight is covered by the 23:00 to 07:00 example, since the four numbers are copied without being ordered.

@@ -1,9 +1,10 @@
 /*
  * Loads one DeviceSettingModel, shows four switches and the sleep window, and writes each edit
  * into the model before saving. Switch changes go out through setSleepMode with the four flags.
- * The window goes out only through setSleepTimeRange, sent from the picker callback together with
- * the current automatic-mode flag. So changing a switch does not resend the window, and changing
- * the window does not resend the other flags.
+ * The window goes out only through setSleepTimeRange, sent from applyRange together with the
+ * current automatic-mode flag. So changing a switch does not resend the window, and changing the
+ * window does not resend the other flags. The window replaced last is kept while the page is open,
+ * and a long press on the window row puts it back.
  */
 package lenovo.sport.feature.device.setting;
 
@@ -16,13 +17,22 @@
 import lenovo.sport.commponent.module.ble.BleOrderManager;
 import lenovo.sport.feature.device.databinding.ActivitySleepModeBinding;
 
+import java.util.Arrays;
+
 /**
  * 睡眠模式: automatic sleep mode, showing the time in sleep mode, the sleep-mode time window,
  * heart rate/SpO2 sleep tracking and the charge reminder; each change is saved and sent.
+ * A long press on the window goes back to the one before the last change.
  */
 public class SleepModeActivity extends BaseActivity<BaseViewModel, ActivitySleepModeBinding> {
 
     private DeviceSettingModel deviceSettingModel;
+
+    /**
+     * The window replaced last, as start hour, start minute, end hour, end minute. It is null
+     * until a different window has been applied on this page.
+     */
+    private int[] previousRange;
 
     @Override
     protected void initData() {
@@ -47,6 +57,42 @@
         mBinding.tvIntervaltv3.setText(TimeRangePicker.format(deviceSettingModel.getSleepModelStartHour(),
                 deviceSettingModel.getSleepModelStartMinute(), deviceSettingModel.getSleepModelEndHour(),
                 deviceSettingModel.getSleepModelEndMinute()));
+    }
+
+    /**
+     * Puts the given window into the model, then saves, shows and sends it. The window it
+     * replaces is kept for restorePreviousRange, unless both are the same.
+     */
+    private void applyRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int[] replaced = {deviceSettingModel.getSleepModelStartHour(),
+                deviceSettingModel.getSleepModelStartMinute(), deviceSettingModel.getSleepModelEndHour(),
+                deviceSettingModel.getSleepModelEndMinute()};
+        if (!Arrays.equals(replaced, new int[]{startHour, startMinute, endHour, endMinute})) {
+            previousRange = replaced;
+        }
+        deviceSettingModel.setSleepModelStartHour(startHour);
+        deviceSettingModel.setSleepModelStartMinute(startMinute);
+        deviceSettingModel.setSleepModelEndHour(endHour);
+        deviceSettingModel.setSleepModelEndMinute(endMinute);
+        DeviceSettingDao.save(deviceSettingModel);
+        showRange();
+        // The new window is sent from the values passed in, together with automatic sleep mode as
+        // currently stored. For example, with auto mode on and a window of 23:00 to 07:00, it
+        // sends 1, 23, 0, 7, 0.
+        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setSleepTimeRange(
+                deviceSettingModel.getAutoOpenSleepMode(), startHour, startMinute, endHour, endMinute));
+    }
+
+    /**
+     * Goes back to the window replaced last. The current one is kept in its place, so calling
+     * this again swaps them back. Returns false when there is no window to go back to.
+     */
+    private boolean restorePreviousRange() {
+        if (previousRange == null) {
+            return false;
+        }
+        applyRange(previousRange[0], previousRange[1], previousRange[2], previousRange[3]);
+        return true;
     }
 
     @Override
@@ -82,24 +128,15 @@
         mBinding.llTv3.setOnClickListener(v -> TimeRangePicker.show(context,
                 deviceSettingModel.getSleepModelStartHour(), deviceSettingModel.getSleepModelStartMinute(),
                 deviceSettingModel.getSleepModelEndHour(), deviceSettingModel.getSleepModelEndMinute(),
-                (startHour, startMinute, endHour, endMinute) -> {
-                    deviceSettingModel.setSleepModelStartHour(startHour);
-                    deviceSettingModel.setSleepModelStartMinute(startMinute);
-                    deviceSettingModel.setSleepModelEndHour(endHour);
-                    deviceSettingModel.setSleepModelEndMinute(endMinute);
-                    DeviceSettingDao.save(deviceSettingModel);
-                    showRange();
-                    // The new window is sent from the callback's values, together with automatic
-                    // sleep mode as currently stored. For example, with auto mode on and a window
-                    // of 23:00 to 07:00, it sends 1, 23, 0, 7, 0.
-                    ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setSleepTimeRange(
-                            deviceSettingModel.getAutoOpenSleepMode(), startHour, startMinute, endHour, endMinute));
-                }));
+                this::applyRange));
+        // With no earlier window the long press is left unhandled, so releasing it still opens
+        // the pickers.
+        mBinding.llTv3.setOnLongClickListener(v -> restorePreviousRange());
     }
 
     /**
      * The argument order is automatic mode, show time, tracking, charge reminder. The window
-     * fields are not part of this order.
+     * fields are not part of this order. They go out in applyRange.
      */
     private void saveAndSend() {
         DeviceSettingDao.save(deviceSettingModel);
